The kids screen spells out the same steps several times. Loading the list is written once for the first display and again after a child is saved, opening the child editor is written separately for adding and for editing, and two of the back navigation branches both end by starting home and finishing. The request code and the redirect flag value are bare numbers in the logic. A later change to one copy can easily miss the other. Please give each of these steps a single home and make the numbers readable, with no change in what the user sees.

This screen does three small things in more than one place: it loads the kids, it opens the child editor, and it leaves for home. None of these is wrong today, but each copy has to agree with its twin, and nothing in the code enforces that. I want one definition of each, with behaviour exactly as it is now.

The loading pair is the clearest case. On creation the activity calls showProgress and then getKidsList with a MyKidsResponseCallback built from itself. After an OK result for request code 7000 it does precisely the same two calls again. The comment saying that the callback is expected to dismiss the progress sits only beside the first copy, although it matters just as much for the second. Someone who adds a third reload would have to know that the two calls belong together.

Opening the editor is the second case. The click handler builds an Intent for EditAndAddChildActivity and starts it with 7000; a tap on a row builds the same Intent, adds KID_INFO_EXTRA, and starts it with 7000 as well. The result handler then matches on a third 7000. If one of those literals drifts, the editor still opens and still saves, but the list silently stops refreshing for that path, which is an easy mistake to overlook.

Back navigation is the third. Once the came-from-account case is out of the way, both remaining branches start home and finish. The only real difference is that super.onBackPressed runs first when actionFlag is not 2000. The nested else shape hides that single difference behind two nearly identical blocks, so a reader has to compare them to see what the flag decides.

For loading, I put the two calls into a private fetchKidsList and move the comment about dismissing the progress there, so it covers both uses. The order stays progress first, request second. That order is worth keeping, because a callback that dismisses the progress must not be able to run before the progress has been shown.

For the editor, the obvious helper would take a nullable KidInfo and add the extra only when it is non-null. I decide against that, because the row path casts the item to KidInfo? and puts the extra even if the item is null. An intent that carries a null extra and one that carries no extra differ under hasExtra, and whether the editor looks at that still has to be checked. I would rather not have the answer matter.

So openKidEditor takes an optional block that runs on the Intent before it is started. Adding passes nothing and sends no extras, as now. Editing puts KID_INFO_EXTRA inside the block with the same expression and the same cast, so the same putExtra overload is chosen. The item is still read after the Intent is constructed and before the activity starts, so a stale position fails at the same moment as it does today.

For back navigation I keep the account case as an early return and then write the remainder flat: call super.onBackPressed unless the redirect flag is set, start home, finish. With actionFlag at 2000, the present code starts home and finishes, and the new code skips the super call and does the same. With actionFlag at -1, both versions run the default handling, start home and finish, in that order. I also look up FromAccount once instead of twice, since the read and the reset are meant for the same instance.

I do consider dropping finish after the default handling, since that handling probably finishes the activity already. It may not in every state, though, for instance if something in the base class uses the back press for itself. Removing the call would be a behavioural decision and not a tidy-up, so finish stays on both routes.

The result handler needs some care, because hiding the container and reloading do not share one condition. Today any OK result makes binding.container invisible, while only 7000 triggers a fetch. I turn the outer check into an early return for non-OK results and leave the container line ahead of the request code check. An OK result with request code 7000 hides the container and fetches. An OK result with code 42 hides the container and nothing more. A cancelled result with 7000 touches neither. All three match the present outcome.

It is tempting to fold the request code into that first condition, which would read more neatly. That would leave the container visible for an OK result with a different code, and the base class may start activities of its own. I keep the two checks apart for that reason.

The two numbers become private constants in a companion object: REQUEST_KID_EDITOR is 7000 and ACTION_FLAG_ACCOUNT_REDIRECT is 2000. The values must not move. The redirect flag arrives from outside in a launch intent, so whoever sends 2000 has to keep being understood, and comments that quote either number remain correct. Keeping the constants private avoids suggesting that other screens share them; if a sender wants the name later, widening the visibility is a simple step.

Callers notice nothing. The account screen starts this activity with a plain intent, the list adapter reaches it through innerDeleteKid, and MyKidsResponseCallback takes the activity in its constructor; none of those signatures changes. Both helpers are private, so the public surface stays as it is. The names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test should pin down the parts that a tidy-up like this could disturb. For back navigation, the account case should reset the flag, finish and start nothing; 2000 should start home without the default handling; any other value should run the default handling and then start home. For results, the three combinations above are enough. For the editor, adding should launch with request code 7000 and no KID_INFO_EXTRA, and editing should launch with the same code and the tapped kid. A row whose delete action is showing should still only close.

@@ -76,10 +76,7 @@
         binding.listView.adapter = mAdapter
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
-        // The progress shown here is expected to be dismissed by MyKidsResponseCallback, which
-        // receives this activity.
-        showProgress()
-        KidsApiFactory.getInstance().getKidsList(MyKidsResponseCallback(this))
+        fetchKidsList()
 
         drawerToggle.syncState()
         // Keeps the left drawer locked closed, so it cannot be swiped open on this screen.
@@ -104,35 +101,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val fromAccount = FromAccount.getInstance()
         // Clearing the flag before finishing keeps it from affecting the next visit to this
         // screen.
-        if (FromAccount.getInstance().getCameFromAccount()) {
-            FromAccount.getInstance().setCameFromAccount(false)
+        if (fromAccount.getCameFromAccount()) {
+            fromAccount.setCameFromAccount(false)
             finish()
             return
-
-        } else {
-            // 2000: screen was opened with the account redirect action flag
-            if (actionFlag == 2000) {
-                startActivity(IntentRouter.homeIntent(this))
-                finish()
-            } else {
-                // Unlike the 2000 branch, the default back handling runs first, and then home is
-                // started.
-                super.onBackPressed()
-                startActivity(IntentRouter.homeIntent(this))
-                finish()
-            }
-        }
+        }
+        // Every other way out leads home; only the account redirect skips the default back
+        // handling before that.
+        if (actionFlag != ACTION_FLAG_ACCOUNT_REDIRECT) {
+            super.onBackPressed()
+        }
+        startActivity(IntentRouter.homeIntent(this))
+        finish()
     }
 
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_add_child, R.id.btn_bottom_add_child -> {
-                val addChild = Intent(this, EditAndAddChildActivity::class.java)
-                // 7000: request code for adding a child
-                startActivityForResult(addChild, 7000)
+                openKidEditor()
             }
         }
     }
@@ -140,15 +130,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or other non-OK result leaves the current list untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            binding.container.visibility = View.INVISIBLE
-            when (requestCode) {
-                7000 -> {
-                    showProgress()
-                    KidsApiFactory.getInstance().getKidsList(MyKidsResponseCallback(this))
-                }
-
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Any OK result hides the container, but only the kid editor's result fetches the list.
+        binding.container.visibility = View.INVISIBLE
+        if (requestCode == REQUEST_KID_EDITOR) {
+            fetchKidsList()
         }
     }
 
@@ -161,11 +149,31 @@
             swipeLayout.close()
             return
         }
-        val editChild = Intent(this, EditAndAddChildActivity::class.java)
-        // The position comes from the adapter, so it must still point at the same row when the
-        // click is handled.
-        editChild.putExtra("KID_INFO_EXTRA", mAdapter.items[position] as KidInfo?)
-        startActivityForResult(editChild, 7000)
+        openKidEditor {
+            // The position comes from the adapter, so it must still point at the same row when the
+            // click is handled.
+            putExtra("KID_INFO_EXTRA", mAdapter.items[position] as KidInfo?)
+        }
+    }
+
+    /**
+     * Opens the screen used for both adding and editing a kid; its OK result makes
+     * onActivityResult fetch the list again. prepare runs on the intent before it is started, and
+     * without it the intent carries no extras, which is how a kid is added.
+     */
+    private fun openKidEditor(prepare: Intent.() -> Unit = {}) {
+        val kidEditor = Intent(this, EditAndAddChildActivity::class.java)
+        kidEditor.prepare()
+        startActivityForResult(kidEditor, REQUEST_KID_EDITOR)
+    }
+
+    /**
+     * Shows the progress and requests the kids. The progress is expected to be dismissed by
+     * MyKidsResponseCallback, which receives this activity.
+     */
+    private fun fetchKidsList() {
+        showProgress()
+        KidsApiFactory.getInstance().getKidsList(MyKidsResponseCallback(this))
     }
 
     /**
@@ -228,4 +236,13 @@
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /** Request code for EditAndAddChildActivity, for adding as well as editing. */
+        const val REQUEST_KID_EDITOR = 7000
+
+        /** ACTION_FLAG value of a launch that was redirected from the account. */
+        const val ACTION_FLAG_ACCOUNT_REDIRECT = 2000
+    }
 }
